The level editor only builds widgets for String, boolean, long, double, GameMode and requirement fields, and for int fields that ask for the colour picker. An annotated int that is just a count, or any float, is silently left out, so that value cannot be edited from the general tabs even though it carries the annotation. Plain int and float fields should get an editable number box that writes back into the object as the user types, just as long and double fields already do. The colour picker must keep taking precedence for int fields that request it.

Today getViews walks the public annotated fields in order() and picks a widget through a chain of type tests where the first match wins. For numbers there are only two text-box branches, one for long.class and one for double.class. Both build an EditText seeded with String.valueOf of the current value and attach a TextWatcher whose onTextChanged parses the whole text and writes it back with setLong or setDouble. An int field is handled only by the colour-picker branch, which demands that editor() equals ColorPickerView.class. Any other int, and every float, matches no branch and so never reaches views.put. The editor() documentation admits this openly: an int field without the picker gets no view at all.

That is a real gap for a game model. Counters such as lives, wave counts or prices are naturally ints, and speeds or ratios are often floats. A maintainer who annotates such a field reasonably expects to see it on the general tab, but the field simply vanishes, with no exception and no log line. The only workaround is to change the model's field type to long or double to please the editor, which is the wrong way round.

The fix is to give int and float their own number boxes, modelled on the existing long and double ones. I want two new branches in the chain rather than any reshuffling of the existing ones. The float branch fits naturally right after the double branch. The int branch has to come after the colour-picker branch, because ordering is the whole mechanism here: an int whose editor() is ColorPickerView.class must still match the picker first, and only the remaining ints should fall through to the plain box. Placing the int test before the picker test would silently turn every colour into a number box. So the int branch goes just before the GameMode branch, after the picker.

I considered folding int into the long branch by testing for either type and using getLong and setLong. Field.getLong does widen an int, but Field.setLong on an int field throws IllegalArgumentException because long does not narrow to int. Each type therefore needs its own setter: setInt for the int box and setFloat for the float box. Four nearly identical watcher bodies are a little repetitive. The file already repeats the pattern for long and double, though, and keeping the same shape makes the new branches easy to read beside the old ones. A shared helper would touch the existing branches for no benefit to this task.

Parsing follows the established rule, and the comments say so. Integer.valueOf or Float.valueOf runs on the full text on every change. If the text does not parse, the exception is printed and the field keeps its last parsed value. For int this covers more than an empty box or a lone minus sign. Text beyond the int range, such as "3000000000", also throws NumberFormatException, so the field stays at whatever it held before that keystroke. Float.valueOf accepts forms such as "1e3", "NaN" or "Infinity". Those are hard to type with a numeric keyboard, but if pasted they would be stored as they parse. I accept that as the same leniency Double.valueOf already has.

One small departure from the long and double boxes is worth it. The new boxes set an input type, the way the requirement editor's value box already does with setInputType. The int box uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so negative values stay typeable. The float box adds TYPE_NUMBER_FLAG_DECIMAL on top of that. I leave the long and double boxes alone, because changing their keyboards is not part of this task and would alter behaviour nobody asked to change.

Here is a concrete example. Take an annotated public int field holding 5, with the default editor(). Today no entry is put into the map, so the general tab shows nothing for it. With the new branch, the map gains an EditText showing "5". Typing "12" leads to setInt(object, 12). Clearing the box and typing "-" throws inside the watcher and leaves the field at its previous value. If the same field had editor() set to ColorPickerView.class, it still matches the picker branch first and looks exactly as it does now.

A second example is a float field holding 0.25f. It is skipped today; with the new branch it shows "0.25", and typing "0.5" leads to setFloat(object, 0.5f). A float annotated with some editor() value is not affected by that value. The float branch tests only the type, just as the double branch does.

Several comments become false and need mending. The editor() javadoc must now say that an int without the picker gets a signed whole-number box. The comment at the top of the branch chain should note that an int asking for the colour picker never reaches the plain int box further down. Its claim that a field matching no branch is left out of the map stays true. The header comment gains a sentence naming the four numeric types that get a text box and the picker exception for int.

The visible effect on callers is intended. CampaignGeneralTab and GeneralTab lay out whatever getViews returns for Campaign and RingDefenseGame. Any annotated plain int or float fields on those models, if there are some today, will start appearing in order() position among the others. Their signature and map type do not change. The map is still keyed by the annotation, so two fields with identical annotation values still collapse into one entry, as before.

Nothing about stored data changes. The fields are written with the same types they already have, and the widget only decides how the user reaches them. Boxed Integer or Float fields are not covered. They would still be skipped, since the tests compare against the primitive class objects, exactly as for long and double now.

A test should pin down several cases. A model with an annotated int using the default editor() should yield an EditText whose text is the current value. The same int with the ColorPickerView editor should still yield the colour label and not a number box. Typing a valid integer or float should update the field through the watcher. Typing an unparseable or out-of-range value should leave the previous value in place. The order of the returned map should still follow order(), with the new fields slotted in by their order() values.

@@ -5,6 +5,8 @@
  * editor() values. Every widget keeps the object in sync by writing straight back into its field
  * through reflection: as text changes, as a checkbox toggles, or when a dialog choice is made. The
  * result is an insertion-ordered map from annotation to view, which callers lay out in that order.
+ * Numeric fields of type int, long, float and double get a text box that parses on every change;
+ * an int field gets the colour picker instead when editor() names it.
  */
 package de.pelretia.ringdefense.levelEditor;
 
@@ -68,7 +70,7 @@
     /**
      * Selects a special editor: GameMode.class on a String field gives a multi-select of modes,
      * and ColorPickerView.class on an int field gives a colour picker. The default Object.class
-     * selects neither, and an int field without the picker gets no view at all.
+     * selects neither, and an int field without the picker gets a signed whole-number text box.
      */
     public Class<?> editor() default Object.class;
     /**
@@ -112,7 +114,9 @@
                 try {
                     // Branches are tested top to bottom and the first match wins, so a String
                     // field with the GameMode editor gets the mode chooser even when editable() is
-                    // true; a field whose type matches no branch is left out of the map.
+                    // true, and an int field that asks for the colour picker never reaches the
+                    // plain int box further down; a field whose type matches no branch is left
+                    // out of the map.
                     if (field.getType() == String.class && editable.editor().equals(GameMode.class)) {
                         // A set of game modes, stored as a comma-separated list of display names
                         Object val = field.get(object);
@@ -245,6 +249,25 @@
                                     // leaves the field at its previous value.
                                     Double l = Double.valueOf(view.getText().toString());
                                     field.setDouble(object, l);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                            public void afterTextChanged(Editable s) {}
+                        });
+                        views.put(editable, view);
+                    } else if (field.getType() == float.class) {
+                        // A decimal number stored in single precision
+                        EditText view = new EditTextBuilder(context).setText(String.valueOf(field.getFloat(object))).getView();
+                        view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                        view.addTextChangedListener(new TextWatcher() {
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                try {
+                                    // As with the long and double editors, unparseable text
+                                    // leaves the field at its previous value.
+                                    Float f = Float.valueOf(view.getText().toString());
+                                    field.setFloat(object, f);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -294,6 +317,25 @@
                                     e.printStackTrace();
                                 }
                             }
+                        });
+                        views.put(editable, view);
+                    } else if (field.getType() == int.class) {
+                        // A plain whole number; ints asking for the colour picker matched above
+                        EditText view = new EditTextBuilder(context).setText(String.valueOf(field.getInt(object))).getView();
+                        view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                        view.addTextChangedListener(new TextWatcher() {
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                try {
+                                    // Unparseable text, or a number outside the int range, makes
+                                    // valueOf throw and leaves the field at its previous value.
+                                    Integer i = Integer.valueOf(view.getText().toString());
+                                    field.setInt(object, i);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                            public void afterTextChanged(Editable s) {}
                         });
                         views.put(editable, view);
                     } else if (field.getType() == GameMode.class) {
